The setters on Constants accept any string. A remote download path without its leading slash, an empty path or a null is stored without complaint. The mistake only shows up later, as a failed download far from the call that caused it.

setOUR_WEBSITE has the same weakness. Paths are appended to the website with no separator, so a value without a trailing slash quietly produces malformed links.

These setters should reject such values at the point of the call, with a message that names the field and shows the rejected value. When a value is rejected, the current value should stay in place. The documentation should say so.

Today the non-final statics can be replaced through setters on INSTANCE, and every setter is a bare assignment. setDROP_BOX_FFMPEG_X86_FILE, setDROP_BOX_FFMPEG_ARMV7_FILE and setDROP_BOX_ASSETS_FILE store whatever they receive, though the comment above the fields calls them "remote paths beginning with a slash". setOUR_WEBSITE likewise stores any value. The comment on PRIVACY_POLICY_URL, however, says a path joined onto the website is well formed only if the website ends with a slash. Nothing enforces either rule, so a bad value is accepted and fails later.

For the download paths, the failure probably surfaces when the component screen builds its request from DROP_BOX_ASSETS_FILE or one of the ffmpeg paths. That happens long after, and far away from, the setter call. The error there would describe a bad request rather than a bad constant. I want the failure at the setter, with the field name and the offending value in the message.

I add one private static helper, requireRemotePath, that takes the field name and the value. It throws IllegalArgumentException unless the value is non-null, begins with '/', and has at least one character after it. Otherwise it returns the value, so each path setter stays a single assignment through the helper.

Because the helper throws before the assignment, a rejected value leaves the old field untouched. That matters because these fields are shared by every reader in the process. The message quotes the value, or prints null, so an empty string and a null are told apart.

setOUR_WEBSITE gets an inline check rather than the helper, since its rule is different. The value must end with '/', because paths are appended to it with no separator. A null or empty value fails the same check.

I deliberately do not validate the values computed during static initialization from Config. Throwing there would turn a malformed website into an ExceptionInInitializerError for the whole Constants class. That would break every caller that makes Constants initialize, including the about screen, which already tolerates a missing OUR_WEBSITE by calling orEmpty on it. The setters are the right boundary because they are explicit runtime changes by our own code.

I also leave setPRIVACY_POLICY_URL, setGITHUB_KEYS_URL and setDROP_BOX_TOKEN alone. They have no documented shape to check against. The token in particular must never be echoed into an exception message.

Two comments have to follow. The comment on the DROP_BOX fields now says the setters reject values that do not begin with a slash and name something after it. The comment above the setters now says the website and path setters throw IllegalArgumentException and keep the current value. Getters are unchanged, so anything reading the fields sees exactly what it sees today unless a setter was given a bad value.

Some examples. Under the present lines, setDROP_BOX_ASSETS_FILE("components/pack.zip") stores the value, and the next download uses a path without its slash. Under the new lines, the call throws IllegalArgumentException with "DROP_BOX_ASSETS_FILE must be a remote path beginning with '/', got: \"components/pack.zip\"", and the field keeps "/components/pack.zip". setDROP_BOX_FFMPEG_X86_FILE("/") now fails because nothing follows the slash. setDROP_BOX_FFMPEG_X86_FILE(null) fails with "got: null". Likewise setOUR_WEBSITE("abc") is stored silently today; it now throws with a message explaining that the value must end with '/'.

A test should pin down four things. A valid path such as "/components/pack.zip" is accepted and read back by its getter. Null, "", "/" and a path without a leading slash are each rejected, with the field name in the message. After a rejection the getter still returns the previous value. setOUR_WEBSITE rejects a value without a trailing slash but accepts one with it.

@@ -219,7 +219,8 @@
     public static String GITHUB_KEYS_URL = Config.INSTANCE.getCryptoGithubRawUrl();
 
     /**
-     * Remote paths beginning with a slash; each can be replaced through its setter.
+     * Remote paths beginning with a slash; each can be replaced through its setter, which rejects
+     * a value that does not begin with a slash and name something after it.
      */
     public static String DROP_BOX_FFMPEG_X86_FILE = "/components/jniLibs/ffmpeg/x86.zip";
     public static String DROP_BOX_FFMPEG_ARMV7_FILE = "/components/jniLibs/ffmpeg/armeabi-v7a.zip";
@@ -327,9 +328,14 @@
 
     /**
      * Each setter overwrites a static field shared by every reader in the process. Values derived
-     * from the old value are not recomputed.
+     * from the old value are not recomputed. The website and remote path setters throw
+     * IllegalArgumentException for a malformed value and keep the current value in place.
      */
     public final void setOUR_WEBSITE(String value) {
+        if (value == null || !value.endsWith("/")) {
+            throw new IllegalArgumentException("OUR_WEBSITE must end with '/' because paths are appended to it"
+                    + " without a separator, got: " + (value == null ? "null" : "\"" + value + "\""));
+        }
         OUR_WEBSITE = value;
     }
 
@@ -342,19 +348,31 @@
     }
 
     public final void setDROP_BOX_FFMPEG_X86_FILE(String value) {
-        DROP_BOX_FFMPEG_X86_FILE = value;
+        DROP_BOX_FFMPEG_X86_FILE = requireRemotePath("DROP_BOX_FFMPEG_X86_FILE", value);
     }
 
     public final void setDROP_BOX_FFMPEG_ARMV7_FILE(String value) {
-        DROP_BOX_FFMPEG_ARMV7_FILE = value;
+        DROP_BOX_FFMPEG_ARMV7_FILE = requireRemotePath("DROP_BOX_FFMPEG_ARMV7_FILE", value);
     }
 
     public final void setDROP_BOX_ASSETS_FILE(String value) {
-        DROP_BOX_ASSETS_FILE = value;
+        DROP_BOX_ASSETS_FILE = requireRemotePath("DROP_BOX_ASSETS_FILE", value);
     }
 
     public final void setDROP_BOX_TOKEN(String value) {
         DROP_BOX_TOKEN = value;
     }
 
+    /**
+     * Checks a remote path before it replaces one of the DROP_BOX_* paths, so a bad value fails at
+     * the setter with the field name instead of later as a failed download.
+     */
+    private static String requireRemotePath(String field, String value) {
+        if (value == null || value.length() < 2 || value.charAt(0) != '/') {
+            throw new IllegalArgumentException(field + " must be a remote path beginning with '/', got: "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
 }
